An exchange record with several activation codes only shows the first one, so the rest cannot be seen or copied. The copy button also copies the layout's placeholder text when the record has no codes. The screen should show every code, and copy should only copy real codes.

When a record has good_type 2, the handler shows the activation-code row. If good_key is null or empty it shows a toast and leaves jihuoma alone. Otherwise it only calls jihuoma.setText(data.getGood_key().get(0)), so any later keys in the list are thrown away. The fuzhi button then copies whatever jihuoma.getText() holds. For a record with keys it copies only that first key. For a record with no keys it copies the layout's own text and still says "复制成功". That makes a purchase with several keys unusable past the first one, and it hands the user a fake code.

I want the codes to be shown and copied from the same source. In the good_type 2 branch I join the whole list with TextUtils.join("\n", data.getGood_key()). TextUtils is already imported, and join accepts any Iterable. I keep the result in a new private field goodKeys and put it into jihuoma. The fuzhi case then copies goodKeys instead of reading the TextView, and when goodKeys is empty it shows the same "激活码为空" toast the handler already uses. I could have kept reading jihuoma's text, but then there is no way to tell the placeholder apart from a real code. The field stays null for type 1 records and for empty key lists, so TextUtils.isEmpty covers both.

Take a list ["A1", "B2"]. Today jihuoma shows "A1" and copy yields "A1". With the change it shows "A1\nB2" and copy yields the same two lines. A list with one key behaves exactly as before. With an empty list, today copy takes the layout text and says "复制成功". Now it says "激活码为空" and copies nothing. On the copy path the success toast still comes before Utils.copy. The comments on the handler branch and on the fuzhi case both describe the old behaviour and need to be rewritten.

A test should check that a two-key response shows and copies both keys. It should also check that an empty list, or a type 1 record, makes copy show the empty toast without calling Utils.copy.

@@ -123,12 +123,13 @@
                                     addressYou.setVisibility(View.GONE);
                                     jihuoLayout.setVisibility(View.VISIBLE);
                                     // A null or empty good_key list shows a toast and leaves
-                                    // jihuoma unchanged; otherwise only the first key in the list
-                                    // is shown.
+                                    // jihuoma unchanged; otherwise every key is shown, one per
+                                    // line, and kept in goodKeys for the copy button.
                                     if (data.getGood_key() == null || data.getGood_key().isEmpty()) {
                                         ToastUtil.showToast("激活码为空");
                                     } else {
-                                        jihuoma.setText(data.getGood_key().get(0));
+                                        goodKeys = TextUtils.join("\n", data.getGood_key());
+                                        jihuoma.setText(goodKeys);
                                     }
                                     qq.setText(Utils.getQqNum());
                                     break;
@@ -143,6 +144,9 @@
         }
     };
 
+    // The keys shown in jihuoma, one per line; null until a good_type 2 record with keys arrives.
+    private String goodKeys;
+
     @OnClick({R.id.back, R.id.fuzhi, R.id.qq})
     public void onClick(View view) {
         // One method serves three views, told apart by their ids.
@@ -151,11 +155,14 @@
                 finish();
                 break;
             case R.id.fuzhi:
-                // Copies whatever jihuoma currently shows, so with an empty key list it copies the
-                // layout's own text.
-                String charSequence = jihuoma.getText().toString();
-                ToastUtil.showToast("复制成功");
-                Utils.copy(charSequence);
+                // Copies only the received keys, never the layout's own text; with no keys it
+                // shows a toast instead.
+                if (TextUtils.isEmpty(goodKeys)) {
+                    ToastUtil.showToast("激活码为空");
+                } else {
+                    ToastUtil.showToast("复制成功");
+                    Utils.copy(goodKeys);
+                }
                 break;
             case R.id.qq:
                 // TextUtils.isEmpty treats a null and an empty QQ number alike, and both show a
